On the smart-choose screen, tapping the evaluation entry does nothing while the evaluation list is still loading, after it has failed to load, or when it came back empty. A failed first load leaves the entry dead, and the user never learns why. A tap should tell the user that loading is under way, start a new load if none is running, and open the introduction once an item arrives. If none arrives, say so. Leaving the screen should cancel the waiting tap. A null entry at the head of the list should be skipped, not replace a usable item.

The click listener on iv_youth_test opens EvalutionIntroduceActivity only when evaluteItem is not null, and it has no else branch. Its comment states that taps before the list loads, or after it comes back empty, do nothing. The failed case is worse, because onFaild has an empty body. After a failed load the field stays null, and no tap on this entry asks for the list again. By the header comment, only init and a "finish_order_success" event load it, so a user without a connection at the start has to leave the screen and come back.

There is a second gap in onSuccess. It checks that the list is not empty and then assigns data[0], although the element type is nullable and the comment beside it says so. For a response of [null, B], evaluteItem becomes null and the entry is dead even though B is usable. If an earlier response had stored A, the same response erases A, which goes against the promise above the field that a poor response keeps the previous value. Taking the first non-null element gives B in both situations, and for [null] alone A is kept. A list that starts with a real item gives that item, as it does now.

For the tap I considered only showing a message and leaving the user to tap again. That explains the silence, but it makes the user guess when the list is ready. Disabling the image until an item exists would hide the failure and offer no retry. I prefer to remember the tap in openWhenLoaded, start a load when none is running, and open the introduction from the callback. The existing request with page size 10 and type 1 serves for the retry too, so nothing changes in what is sent.

The listener must know whether a request is already running, or every impatient tap would send another one. A boolean is not enough, because a "finish_order_success" reload can overlap the first load, and the first callback would then mark both as finished. I therefore count requests: requestsInFlight goes up just before APIImp.getEvalutionList is called and comes down once in each callback. This relies on every request ending in exactly one of onSuccess or onFaild, which is probably the contract of ApiCallBackList but should be checked.

Both callbacks end in one shared method, so the rule for a waiting tap lives in one place. If nobody is waiting, it only lowers the count, and background loads stay as silent as they are now. If someone is waiting and an item exists, it opens the introduction. If someone is waiting, no item exists and another request is still running, it keeps waiting, since that request may still succeed. Only when the last request ends without an item does it show a message, and that message tells an empty answer apart from a failed one.

Take a first load that fails, followed by a tap. Under the present lines evaluteItem is null, the condition is false, and nothing happens on this or any later tap. Under the new lines the tap sets openWhenLoaded to true, shows the loading text, finds requestsInFlight at 0 and sends a request. If the answer is [B], evaluteItem becomes B, the flag is cleared and the introduction opens with B. If the retry fails too, the failure text appears, the flag is cleared, and the next tap tries once more.

A remembered tap brings a risk of its own: the answer may come after the user has moved on, and a screen that opens by itself over another one would be confusing. I clear openWhenLoaded in onPause for that reason. Since onPause runs before onDestroy, a late answer after the activity is closed also opens nothing and shows no message. The item is still stored when it arrives, so a user who returns to this screen can open the introduction with one tap.

Opening the introduction now happens from two places, the listener and the shared callback method, so I move the bundle code into one method. The "PASS_OBJECT" key, the Serializable value and the target activity stay the same, and the introduction screen receives what it receives today. HomeFragment starts this activity by its class alone, so that call needs no change either. The evaluteItem property keeps its name, type and visibility.

The message uses Toast, which must be shown from a thread with a looper, and the counter is a plain Int that is not synchronized. Both are safe if the callbacks run on the main thread. That is probably the case for an API layer whose callbacks are meant for screens, but it still has to be confirmed. The texts are in Chinese and sit in the code.

Tests should pin down a tap during a pending load that opens the introduction exactly once when the item arrives, and a tap after a failure that sends one new request. Two quick taps during one load should not send a second request. With two overlapping requests and a waiting tap, the failure of the first should show no message while the second is outstanding. Further cases are [null, B] storing B, [null] keeping an earlier item, and an answer after onPause that stores the item without opening anything. The four comments that describe the old behaviour have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Hub screen with three image entries: startUniApp opens a uni-app by its id, one opens
  * VollenteerK12Activity, and one opens the evaluation intro. On init it registers with EventBus
- * and loads the evaluation list (page size 10, type 1), keeping only the first item in
+ * and loads the evaluation list (page size 10, type 1), keeping only the first non-null item in
  * evaluteItem. A "finish_order_success" event reloads that list. The registration in initData is
  * paired with unregister in onDestroy.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.galdero.educationbaselib.activity.BaseActivity
 import com.galdero.lmsy.R
@@ -25,10 +26,17 @@
     override fun getLayoutView(): Int = R.layout.activity_smart_choose
 
     /**
-     * Null until the first successful non-empty response; a later empty or failed response keeps
-     * the previous value.
+     * Null until the first response with a non-null item; a later response without one, or a
+     * failed one, keeps the previous value.
      */
     var evaluteItem: EvalutionItem? = null
+
+    // List requests that have not called back yet; a reload may overlap the first load.
+    private var requestsInFlight = 0
+
+    // True while a tap on the evaluation entry waits for evaluteItem.
+    private var openWhenLoaded = false
+
     override fun initData() {
         // Registering here, before the first request, lets order-finished events reach refresh for
         // this screen's whole lifetime.
@@ -41,17 +49,21 @@
         val hashMap = HashMap<String, String>()
         hashMap["pagesize"] = "10"
         hashMap["type"] = "1"
+        requestsInFlight++
         APIImp.getEvalutionList(
             hashMap,
             object : ApiCallBackList<EvalutionItem> {
                 override fun onSuccess(msgCode: Int, msg: String?, data: List<EvalutionItem?>?) {
-                    // data[0] may itself be null, since the list element type is nullable.
-                    if (!data.isNullOrEmpty()) {
-                        evaluteItem = data[0]
+                    // The list element type is nullable, so null entries are skipped.
+                    val item = data?.firstOrNull { it != null }
+                    if (item != null) {
+                        evaluteItem = item
                     }
+                    onEvalutionRequestEnd("暂无测评内容")
                 }
 
                 override fun onFaild(msgCode: Int, msg: String?) {
+                    onEvalutionRequestEnd("加载失败，请稍后重试")
                 }
 
             }
@@ -77,22 +89,44 @@
             ActivityUtils.startActivity(VollenteerK12Activity::class.java)
         }
         findViewById<ImageView>(R.id.iv_youth_test).setOnClickListener {
-            // Taps before the list loads, or after it comes back empty, do nothing.
             if (evaluteItem != null) {
-                val bundle = Bundle()
-                // The item is passed as a Serializable under the key "PASS_OBJECT".
-                bundle.putSerializable(
-                    "PASS_OBJECT",
-                    evaluteItem
-                )
-                ActivityUtils.startActivity(
-                    bundle,
-                    EvalutionIntroduceActivity::class.java
-                )
+                openEvalution()
+            } else {
+                // Remember the tap, and load again unless a request is already running.
+                openWhenLoaded = true
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+                if (requestsInFlight == 0) {
+                    getEvalutionData()
+                }
             }
 
 
         }
+    }
+
+    private fun openEvalution() {
+        val bundle = Bundle()
+        // The item is passed as a Serializable under the key "PASS_OBJECT".
+        bundle.putSerializable("PASS_OBJECT", evaluteItem)
+        ActivityUtils.startActivity(bundle, EvalutionIntroduceActivity::class.java)
+    }
+
+    /** Serves a waiting tap; emptyText is shown only when no other request can still bring an item. */
+    private fun onEvalutionRequestEnd(emptyText: String) {
+        requestsInFlight--
+        if (!openWhenLoaded || (evaluteItem == null && requestsInFlight > 0)) return
+        openWhenLoaded = false
+        if (evaluteItem != null) {
+            openEvalution()
+        } else {
+            Toast.makeText(this, emptyText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen over the one the user has moved on to.
+        openWhenLoaded = false
     }
 
     override fun onDestroy() {
